Only the download step tells callers how far along it is. Converting a file for the editor and updating the downloader both run silently until they finish, so a screen has nothing to show during what can be a long wait, and a slow job looks the same as a stuck one. Callers of both operations should be able to receive progress as a fraction from 0 to 1, the same scale the download step uses. It should be optional: existing calls must keep compiling and behave as they do now, including cancellation and the returned messages.

makeEditorFriendly takes a file and a canceled callback, and nothing else. Once the Transformer has started, the calling thread sits in a loop around latch.await with a 200 ms timeout, and on each timeout it only asks whether it should stop. The thread therefore wakes regularly during the conversion, but all it does with those wake-ups is poll for a cancel.

update has the same gap in a different form. It calls fetch with a temporary file and the yt-dlp address, and fetch moves the body over with a single copyTo. That call returns only when the whole body has been written, so nothing between the first and last byte can be observed. update itself returns just one String at the end, which is too late for a progress bar.

Both operations need an optional notify callback of type (Float) -> Unit, because download already reports fractions in that form. A default of an empty lambda keeps today's calls valid. I know that the clipboard action calls Engine.update() with no arguments, and that call still compiles and gets the same String.

The parameter order matters in makeEditorFriendly. The download service passes canceled as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If notify came last, that lambda would be taken as the progress callback and the required canceled argument would be missing. I therefore put notify between file and canceled, so the existing call keeps its meaning.

For the conversion, media3 already has the number: Transformer.getProgress fills a ProgressHolder and returns a state saying whether the value is usable. Estimating progress from the size of the output file would be the alternative, but the final size isn't known in advance, so such a figure would be a guess. I only take the value when the state is PROGRESS_STATE_AVAILABLE, which leaves the last good value in place otherwise.

The Transformer belongs to the handler thread, which is why the present cancel is posted rather than called directly. getProgress has the same restriction, so the query is posted too. The result goes into an AtomicInteger, because one thread writes it and another reads it. The calling thread then reads that value and calls notify itself. Calling notify from the looper would be shorter, but a slow callback would then hold up the thread that drives the export.

The price of this arrangement is that a reading can be one wake-up old, about 200 ms, which doesn't matter for a progress bar. The cancel check stays first in the loop, so a stopped conversion throws Cancelled before any further report. A slow notify does delay the next cancel check, however, because both run on the calling thread, so callers should keep the callback cheap.

Both jobs naturally count in whole percent, and both would repeat themselves without some filtering. I put that in one small function, percentSteps, which wraps notify, clamps the percentage to 0 through 100 and passes a value on only when it is higher than the last one. The float therefore never goes backwards and no value is sent twice, so a job makes at most 101 calls. Keeping this rule in one place is better than having two loops that could drift apart.

Take a conversion where the successive values read by the loop are 0, 0, 12, 12 and 31, after which the latch opens without an error. Under the present loop the caller hears nothing at all. Under the new one notify gets 0, 0.12, 0.31 and finally 1. The AtomicInteger starts at 0, so the first wake-up reports 0 even before media3 has an estimate, which lets a bar left full by the download go back to empty.

The closing 1 needs a condition. The latch is counted down on failure as well as on success, so leaving the loop doesn't prove that the conversion worked. The report of 100 is therefore made only when error is null, and a failed conversion never claims to be complete. If the last sample was already 100, percentSteps drops the second one. A conversion that ends within the first 200 ms skips the loop body and reports only 1, which is correct.

For the update, copyTo has to become an explicit read and write loop, since it has no hook for counting. The total comes from contentLengthLong on the connection. With a body of 3,000,000 bytes and a first read that fills the 65,536 byte buffer, copied times 100 divided by the total truncates to 2, so notify gets 0.02; a second full read brings it to 4 percent, or 0.04. Today the same two reads happen inside copyTo and produce no signal.

The server may not declare a size, in which case contentLengthLong is -1. Dividing by it would give nonsense, so the loop reports only when the total is above zero. The file is still fetched in full, and the caller simply gets no progress. Inventing a fraction here would be worse than silence, and the comment on update says that this can happen. When update returns without downloading, for instance because the copy in use is already current, notify isn't called either.

fetch gets the same default, so a call that wants text is unaffected: it returns before the copying loop is reached. In update, notify runs while lock is held, and its final 1 means that the transfer is done, not that the new copy has been accepted, because the checksum comparison comes after the fetch. The returned message remains the only verdict, and I think that is the right split. An exception thrown by notify would leave fetch and probably end up in the message for a failed update.

A test can pin down percentSteps without a device: feeding it 0, 0, 12, 7, 130 and 100 should yield exactly 0, 0.12 and 1. For fetch, a local server with a declared length should produce rising values ending in 1 and an identical file, while a response without a length should produce the file and no calls. For makeEditorFriendly, an instrumented test should check that a successful conversion ends with 1, that a cancelled one throws Cancelled without ever reporting 1, and that the one-lambda call still cancels. The screens that would draw these numbers still have to pass a callback, which is separate work.

@@ -20,6 +20,7 @@
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import java.io.FileInputStream
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -232,8 +234,14 @@
         return false
     }
 
-    /** Downloads the newest yt-dlp when it has one, then keeps whichever downloader is newer. Run off the main thread. */
-    fun update(): String = synchronized(lock) {   // one at a time
+    /**
+     * Downloads the newest yt-dlp when it has one, then keeps whichever downloader is newer. Run
+     * off the main thread. [notify] gets the fraction of the new copy fetched so far, from 0 to 1,
+     * on the calling thread and with lock held; it isn't called when nothing is downloaded or when
+     * the site doesn't say how large the file is. Reaching 1 only means the transfer is done: the
+     * returned message tells whether the new copy was kept.
+     */
+    fun update(notify: (Float) -> Unit = {}): String = synchronized(lock) {   // one at a time
         // A failed start leaves nothing to update, so its message becomes the result.
         if (state.value is State.Failed) return (state.value as State.Failed).message
         try {
@@ -252,7 +260,7 @@
             if (sha256(ytdlp) == expected) return "The downloader is up to date (version ${version(ytdlp)})."
             val temp = File(ytDir, "download.tmp")
             try {
-                fetch(temp, "$releases/yt-dlp")
+                fetch(temp, "$releases/yt-dlp", notify)
                 // A mismatch throws, and the outer catch turns that into the "Couldn't update"
                 // message.
                 if (sha256(temp) != expected) error("the download was damaged")
@@ -319,10 +327,13 @@
     }
 
     /** Converts [file] with media3 when its video or audio codec needs it, and otherwise
-     *  remuxes it to MP4. [canceled] is polled while the conversion runs. Returns the file
-     *  to use and a note on what was changed. */
+     *  remuxes it to MP4. [canceled] is polled while the conversion runs, and [notify] gets
+     *  its progress from 0 to 1, on the calling thread; 1 is sent only on success, and a file
+     *  that is returned as it is sends nothing. Both callbacks should return quickly, because
+     *  they share one polling loop. Returns the file to use and a note on what was changed. */
     @Throws(Cancelled::class, IOException::class, InterruptedException::class)
-    fun makeEditorFriendly(file: File, canceled: () -> Boolean): Pair<File, String> {
+    fun makeEditorFriendly(file: File, notify: (Float) -> Unit = {},
+                           canceled: () -> Boolean): Pair<File, String> {
         // Only the first video track and the first audio track are read; tracks without a mime are
         // skipped.
         val extractor = MediaExtractor()
@@ -383,9 +394,14 @@
             transformer = t
             t.start(MediaItem.fromUri(Uri.fromFile(file)), out.absolutePath)
         }
+        // The handler thread stores the latest progress in percent and the calling thread passes
+        // it on, so notify never runs on the thread that drives the export.
+        val percent = AtomicInteger(0)
+        val holder = ProgressHolder()
+        val report = percentSteps(notify)
         try {
-            // Wakes every 200 ms to poll canceled, so a cancel takes effect within about that
-            // time.
+            // Wakes every 200 ms to poll canceled and report progress, so a cancel takes effect
+            // within about that time.
             while (!latch.await(200L, TimeUnit.MILLISECONDS)) {
                 if (canceled()) {
                     // The cancel is posted because the transformer belongs to the handler thread;
@@ -394,7 +410,16 @@
                     out.delete()
                     throw Cancelled()
                 }
-            }
+                // getProgress must be called on the handler thread too, so the value read below
+                // can be one wake-up old. Without an available value the last one stays.
+                handler.post {
+                    val answer = transformer?.getProgress(holder)
+                    if (answer == Transformer.PROGRESS_STATE_AVAILABLE) percent.set(holder.progress)
+                }
+                report(percent.get())
+            }
+            // The latch also opens on failure, and a failed conversion must not look complete.
+            if (error == null) report(100)
         } finally {
             // quitSafely lets work already posted, including a cancel, run before the looper
             // stops.
@@ -417,8 +442,26 @@
         return out to note
     }
 
-    /** Fetches [url]: into [target] when one is given (returning null), otherwise as text. */
-    fun fetch(target: File?, url: String): String? {
+    /**
+     * Wraps [notify] for a job that counts in whole percent. The returned function takes a
+     * percentage, limits it to 0..100 and passes it on as a fraction, but only when it is higher
+     * than the last one passed on; 0, 12, 12, 7, 100 gives 0, 0.12 and 1. Use a new one per job,
+     * from one thread.
+     */
+    fun percentSteps(notify: (Float) -> Unit): (Int) -> Unit {
+        var last = -1
+        return { percent ->
+            val step = percent.coerceIn(0, 100)
+            if (step > last) {
+                last = step
+                notify(step / 100f)
+            }
+        }
+    }
+
+    /** Fetches [url]: into [target] when one is given (returning null), otherwise as text.
+     *  With a [target] and a size sent by the site, [notify] gets the fraction written so far. */
+    fun fetch(target: File?, url: String, notify: (Float) -> Unit = {}): String? {
         // Connecting waits at most 20 s, and each read at most 60 s.
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 20_000
@@ -431,7 +474,22 @@
             // With no target, the whole body is read into memory as text, as for the checksum
             // list.
             if (target == null) return connection.inputStream.bufferedReader().readText()
-            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            // The size is -1 when the site doesn't send one; the copy then runs without reports.
+            val total = connection.contentLengthLong
+            val report = percentSteps(notify)
+            connection.inputStream.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(65536)
+                    var copied = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copied += read
+                        if (total > 0) report((copied * 100 / total).toInt())
+                    }
+                }
+            }
             return null
         } finally { connection.disconnect() }
     }
